Host apps have no say in where the SDK keeps its files. The root is always picked from the Android version: app-specific external Documents on Q and later, the SD card path before that. When external storage is unavailable the root comes back empty, and every directory lands under "/zsdk/...". Apps that want SDK data in internal storage, or in a dedicated folder, cannot arrange it. An app should be able to name an absolute root for the cache, image, download, crash and plugin directories, and to clear that choice later. The public camera folder stays where it is.

Today getRootPath is the single source of the base path. On Q29 devices it asks the context for the external Documents files dir, and if that call returns null the local path stays an empty string. Before Q it uses FileUtils.getSDCardPath(). getDefaultCacheDir, getImageCacheDir, getDownloadDir, getCrashDir and getPluginDir all start from getRootPath and append zsdk segments. So the host app cannot influence any of these locations. In the worst case, a Q device without mounted shared storage, the SDK hands out paths such as "/zsdk/cache/", which an app cannot write to.

Since every zsdk getter already funnels through getRootPath, the natural place for an override is the top of that method. If the host app has set a root, return it. Otherwise fall through to the existing version-based logic unchanged. I considered adding a Context-based fallback to internal storage inside getRootPath itself. That picks one policy for every app, though, and changes behaviour for apps that rely on today's layout. An explicit, opt-in root lets each app decide and leaves the default path untouched when nothing is set.

The override lives in a private static field, sCustomRootPath. It is volatile because the setter is likely called on the main thread while crash handling or downloads read the root from other threads. A public static setCustomRootPath(String) sets it and getCustomRootPath() reads it back. These methods are static, like everything else in this class, so callers keep using FileConstant the way they do now. Passing null or an empty string clears the override and restores the platform default.

Two normalisations matter. First, the path must be absolute. A relative root like "logs" would produce "logs/zsdk/crash/", resolved against the process working directory, which is almost never what the app means. So the setter throws IllegalArgumentException with the offending path in the message. Second, every getter appends File.separator right after the root, so a root passed with a trailing slash would give doubled separators in the returned strings. I strip all trailing separators. For the bare root "/" this leaves an empty string. That is stored as a real override, distinct from null, and yields "/zsdk/cache/", the same shape the existing code already produces for an empty root. getRootPath therefore tests the field against null, not emptiness.

As an example, take a pre-Q device where getSDCardPath returns /sdcard. Today getDownloadDir gives "/sdcard/zsdk/cache/download/", matching the comment there. After setCustomRootPath("/data/custom/root/"), the stored root is "/data/custom/root", and getDownloadDir gives "/data/custom/root/zsdk/cache/download/". getCrashDir gives "/data/custom/root/zsdk/crash/". After setCustomRootPath(null), both go back to the /sdcard forms. setCustomRootPath("logs") throws, and the previous override, if any, stays in place.

getScreenshotsDir is deliberately left alone. It does not go through getRootPath. It targets the public DCIM/Camera folder so screenshots show up in the gallery, and it returns null on Q29 on purpose, so the caller in the compat file layer presumably takes another route there. Redirecting only its zsdk fallback would split screenshots between two roots depending on whether DCIM/Camera exists. I add a sentence to its Javadoc and to the class header saying the custom root does not apply to it. The class header also has to change because it currently states that getRootPath chooses between only the two platform locations.

There is a timing hazard worth documenting rather than solving. The download provider compares a file against new File(getDownloadDir(context), name) and resolves URIs against the same directory. Crash handling writes to getCrashDir and the uploader later reads it back. If the root changes after files have been written, the old files are neither moved nor found. The setter's Javadoc tells apps to call it early, before any path has been handed out. Moving files belongs to the app, not to a path builder that, per the header comment, never creates a directory.

The Log.e call in getRootPath stays for the default branch. The override branch logs too, with its own message, so the chosen root is visible the same way in both cases. No getter signature changes. Every existing caller passing a Context still compiles and gets exactly today's string when no override is set.

A test should pin down several cases. An override with a trailing slash yields getCrashDir equal to root plus "/zsdk/crash/" with a single separator. A relative path throws and leaves a previously set root intact. null and "" both restore the default, so getCrashDir(app) matches its pre-override value. getScreenshotsDir ignores the override. The existing crash test builds its directory from getCrashDir(app), so a variant that points the root at a temporary folder would check that crash files follow the override. The test should reset the override afterwards so later tests see the default.

@@ -1,8 +1,10 @@
 /*
- * Builds the SDK's storage paths. getRootPath chooses the base: the app's external Documents
- * directory when OSUtils.isAndroidQ29() holds, otherwise FileUtils.getSDCardPath(). Every
- * directory getter except getScreenshotsDir appends zsdk/... segments to that base and ends with a
- * separator. The getters only build paths; none of them creates a directory.
+ * Builds the SDK's storage paths. getRootPath chooses the base: the root set through
+ * setCustomRootPath when there is one, otherwise the app's external Documents directory when
+ * OSUtils.isAndroidQ29() holds, otherwise FileUtils.getSDCardPath(). Every directory getter except
+ * getScreenshotsDir appends zsdk/... segments to that base and ends with a separator;
+ * getScreenshotsDir ignores the custom root. The getters only build paths; none of them creates a
+ * directory.
  */
 package com.garmevex.sdklib.comm.constant;
 
@@ -27,7 +29,41 @@
     public static final String DIR_SCREENSHOTS = "screenshots";
     public static final String DIR_APK = "apk";
 
+    // Root chosen by the host app; null means the platform default from getRootPath.
+    private static volatile String sCustomRootPath;
+
+    /**
+     * Lets the host app place all zsdk directories under its own root instead of the default
+     * storage location. The path must be absolute; trailing separators are dropped so the getters
+     * do not produce doubled separators. Passing null or an empty string restores the default.
+     * Call it early, before any download, crash or cache path has been handed out, because files
+     * written under the old root are neither moved nor found afterwards.
+     */
+    public static void setCustomRootPath(String path) {
+        if (path == null || path.length() == 0) {
+            sCustomRootPath = null;
+            return;
+        }
+        if (!new File(path).isAbsolute()) {
+            throw new IllegalArgumentException("custom root path must be absolute: " + path);
+        }
+        String normalized = path;
+        while (normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        sCustomRootPath = normalized;
+    }
+
+    public static String getCustomRootPath() {
+        return sCustomRootPath;
+    }
+
     public static String getRootPath(Context cxt) {
+        String custom = sCustomRootPath;
+        if (custom != null) {
+            Log.e("FileConstant", "get custom root path " + custom);
+            return custom;
+        }
         String path = "";
         // If getExternalFilesDir returns null (shared storage not available), path stays empty.
         // Callers then get paths rooted at the separator, such as "/zsdk/cache/".
@@ -55,7 +91,7 @@
     /**
      * Returns null on Q29 devices. Otherwise it uses <sdcard>/DCIM/Camera/ if that directory
      * already exists, and falls back to <sdcard>/zsdk/image/screenshots/, which is not checked or
-     * created here.
+     * created here. A root set through setCustomRootPath does not apply to this directory.
      */
     public static File getScreenshotsDir(Context cxt) {
         if (OSUtils.isAndroidQ29()) {
